The equipment history screen does not survive Android killing the app in the background. When the user comes back and the fragment is recreated, the shared time zone offset and base URL can be gone. Setup then stops at the first missing value, and the view model is never fetched. The recreated screen should come up with the same time zone offset, base URL and regenerate SO choice it had before. While the shared settings are still present they must keep winning, and a first launch without them must behave as it does today.

The trouble starts at the top of the `try` in `onCreate`. The fragment reads `CheckListTabsModel.timezoneOffset!!.toInt()` and then `CheckListTabsModel.baseURL!!`, and copies both into `ChecklistConstants`. The comment above those lines says plainly what happens when either is null: the assertion throws, every later step is skipped, the flags keep their defaults and the view model is not fetched.

A null here need not be a programming mistake. `CheckListTabsModel` is addressed directly by name, like a singleton, so it is probably filled earlier in the session and held only in process memory. Android can kill a backgrounded process and later recreate the fragment with its arguments and a saved state bundle. The arguments come back in that case, but the singleton starts empty. `onCreate` receives `savedInstanceState`, yet the lines that need these values never look at it.

The third shared value is easier to miss. `isShowRegenerateSO` is assigned from `CheckListTabsModel.showRegenerateSOOption`, not from the arguments. If I rescued only the offset and the base URL, setup would get further, but this flag would take whatever value a fresh `CheckListTabsModel` starts with. The recreated screen could then offer a different set of actions from the one the user left. The three values therefore have to be saved and restored as one set.

I use the fragment's saved instance state for this. It lasts exactly as long as the recreated fragment needs it, and it disappears when the screen is really finished. Shared preferences would outlive the session and could bring an old base URL into a later one. Putting the values into the arguments would change what callers have to pass, and nothing about this problem requires that of them.

I also considered skipping each missing value with a null check. That would let `onCreate` run to the end, but `ChecklistConstants` would keep whatever its fresh process gives it, so the view model could work with the wrong offset or base URL. It would hide the loss instead of repairing it. It would also change the first launch without settings, where the present behaviour is to fail and log.

The precedence rule matters most. After a rotation the process is still alive and the shared model is current, while the saved state holds an older copy. So the saved set is used only when `timezoneOffset` or `baseURL` is null. If both are present, the lookup returns null and each read falls through to `CheckListTabsModel`, just as it does today. I do not use `showRegenerateSOOption` to detect the loss, because a plain false cannot be told apart from a real choice.

If only one of the two shared values is missing, I take the whole saved set and do not mix sources. A saved base URL with a live offset could describe two different configurations, whereas the saved set was resolved together. Nesting the three values in one inner bundle under a single key makes this natural: either the bundle is there and complete, or it is absent.

Take a screen opened with an offset of 330 and the regenerate option set to false, whose process is then killed. Under the present lines, `timezoneOffset` is null on return, so the first `!!` throws a `NullPointerException`. `isShowRegenerateSO` stays at its initial true, and the lines that fetch the view model are never reached. Under the new lines, `savedSettings` is the inner bundle, so 330 and the old base URL go back into `ChecklistConstants`, the flag becomes false, and `onCreate` carries on to the factory.

Now take a rotation during which the shared offset has changed from 330 to 0. Today `ChecklistConstants.timeZoneOffset` becomes 0, because only the shared model is read. With the new lines it still becomes 0: both shared values are non-null, so the saved 330 is never consulted. An offset of 0 is also safe in the restored case, because the elvis operator reacts only to null, and `getInt` on an existing bundle returns the stored 0.

A first launch with a null setting keeps its current outcome. There is no saved bundle, so the fallback reaches the same `!!` and the exception goes to the same `catch`. I keep the offset assignment ahead of the base URL read, so when only the base URL is missing, the offset is still published before the failure, as now. That is why I do not gather everything into one object first and publish it afterwards.

The resolved set has to be remembered by the fragment and not read from the shared model again at save time. By then another screen may have changed `CheckListTabsModel`, and after a restore it may still be empty. So `onCreate` builds the bundle right after the regenerate flag is decided, and `onSaveInstanceState` simply stores it. A restored screen builds the same bundle again, so a second process death is covered as well. If setup fails before that point, the field stays null and nothing is saved.

`onSaveInstanceState` follows the convention stated in the header comment, that every lifecycle step logs exceptions and does not rethrow them. The comments on `isShowRegenerateSO` and on its assignment both say the value comes only from shared state, which stops being true, so both need rewording. The header also needs a sentence about recreation, since it describes `CheckListTabsModel` as the source. I do not write restored values back into `CheckListTabsModel`, because other screens probably treat it as owned by whoever starts the session.

Two things outside this fragment still have to be checked. `EquipmentHistoryHolder` builds an `EquipmentHistory` with arguments taken from `intent.extras`; if it does that again on every recreation, in place of the instance Android restores, the new instance has no saved state and fails as before. The view model may also read other members of `CheckListTabsModel` that are empty after process death. Neither changes what this fragment should save, but both decide how complete the recovery looks to the user.

A test should set an offset, a base URL and a regenerate option of false, start the fragment with arguments, save its state, clear the two nullable shared values and flip the option to true. After recreation, `ChecklistConstants` should hold the original offset and base URL, and the view model should receive false for the regenerate flag. A second case should recreate the fragment with changed, non-null shared values and expect those to win. A third should recreate twice with the shared values cleared, which pins down that a restored set is saved again. A last one should start with a null base URL and no saved state, and expect the logged failure.

@@ -5,6 +5,9 @@
  * view model. onCreateView then binds that view model, sets the shared caller type, and hands the
  * list, swipe layout and flags to the view model's init. Because init runs in onCreateView, each
  * newly created view passes in its own widgets, while the fragment keeps the same view model.
+ * The shared settings that onCreate used are kept in the saved instance state. If the fragment is
+ * recreated when CheckListTabsModel no longer has its time zone offset or base URL, as after
+ * process death, onCreate takes the saved settings instead.
  * Every lifecycle step logs exceptions instead of rethrowing them.
  */
 package com.ralnono.eforms.view.fragment
@@ -29,6 +32,14 @@
 import com.ralnono.eforms.viewmodelfactory.ChecklistViewModelFactory
 
 class EquipmentHistory : Fragment() {
+    companion object {
+        // The last three keys live inside the bundle stored under the first one.
+        private const val KEY_SHARED_SETTINGS = "equipmentHistorySharedSettings"
+        private const val KEY_TIME_ZONE_OFFSET = "timeZoneOffset"
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_SHOW_REGENERATE_SO = "showRegenerateSO"
+    }
+
     //region Initialize properties - binding, viewmodel, etc.
     private var isShowContinue = true
     /**
@@ -41,10 +52,17 @@
     private var isShowViewReport = true
     /**
      * Not read from the arguments: onCreate overwrites it with
-     * CheckListTabsModel.showRegenerateSOOption, so it stays true only if onCreate throws before
-     * that step.
+     * CheckListTabsModel.showRegenerateSOOption, or with the saved value when the saved settings
+     * are in use, so it stays true only through one of those or if onCreate throws before that
+     * step.
      */
     private var isShowRegenerateSO = true
+
+    /**
+     * The complete set of shared settings this fragment runs with, ready for onSaveInstanceState.
+     * It stays null if onCreate throws before all of them are known.
+     */
+    private var resolvedSettings: Bundle? = null
 
     private var isLoaded = false
     /**
@@ -59,11 +77,17 @@
         super.onCreate(savedInstanceState)
         EETLog.saveUserJourney("${this.javaClass.simpleName} onCreate Called")
         try {
-            // A null timezoneOffset or baseURL throws here and skips all later steps, so the flags
-            // keep their defaults and the view model is not fetched.
-            ChecklistConstants.timeZoneOffset =
-                CheckListTabsModel.timezoneOffset!!.toInt()
-            ChecklistConstants.BASE_URL = CheckListTabsModel.baseURL!!
+            val savedSettings = findSavedSettings(savedInstanceState)
+
+            // Without saved settings, a null timezoneOffset or baseURL throws here and skips all
+            // later steps, so the flags keep their defaults and the view model is not fetched.
+            val timeZoneOffset = savedSettings?.getInt(KEY_TIME_ZONE_OFFSET)
+                ?: CheckListTabsModel.timezoneOffset!!.toInt()
+            ChecklistConstants.timeZoneOffset = timeZoneOffset
+
+            val baseUrl = savedSettings?.getString(KEY_BASE_URL)
+                ?: CheckListTabsModel.baseURL!!
+            ChecklistConstants.BASE_URL = baseUrl
 
             // Each flag is overwritten only when its key is present, so a missing key keeps true
             // instead of taking getBoolean's false default.
@@ -87,10 +111,16 @@
                 this.isShowViewReport = (this.requireArguments().getBoolean("isShowViewReport"))
             }
 
-            // Comes from shared state, so every instance gets the same value whatever its
-            // arguments say.
+            // Comes from shared state, or from the saved copy of it, whatever the arguments say.
             this@EquipmentHistory.isShowRegenerateSO =
-                CheckListTabsModel.showRegenerateSOOption
+                savedSettings?.getBoolean(KEY_SHOW_REGENERATE_SO)
+                    ?: CheckListTabsModel.showRegenerateSOOption
+
+            resolvedSettings = Bundle().apply {
+                putInt(KEY_TIME_ZONE_OFFSET, timeZoneOffset)
+                putString(KEY_BASE_URL, baseUrl)
+                putBoolean(KEY_SHOW_REGENERATE_SO, isShowRegenerateSO)
+            }
 
             val factory = ChecklistViewModelFactory(requireContext())
             equipmentHistoryModel =
@@ -183,5 +213,45 @@
             )
         }
     }
+
+    /**
+     * Stores the settings resolved in onCreate, so that a fragment recreated after process death
+     * can find them again. Nothing is stored when onCreate failed before resolving them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            resolvedSettings?.let { outState.putBundle(KEY_SHARED_SETTINGS, it) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            EETLog.error(
+                SessionHelper.getAppContext(),
+                LogConstants.logDetails(
+                    ex,
+                    LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()
+                ),
+                AppConstants.EX,
+                LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
+            )
+        }
+    }
+    //endregion
+
+    //region Saved settings
+    /**
+     * Returns the saved settings only when CheckListTabsModel lacks its time zone offset or base
+     * URL. While both are present the result is null, so current shared values win over an older
+     * saved copy. The saved set is used as a whole and never mixed with shared values.
+     */
+    private fun findSavedSettings(savedInstanceState: Bundle?): Bundle? {
+        val hasSharedSettings = CheckListTabsModel.timezoneOffset != null &&
+                CheckListTabsModel.baseURL != null
+        return if (hasSharedSettings) {
+            null
+        } else {
+            savedInstanceState?.getBundle(KEY_SHARED_SETTINGS)
+        }
+    }
     //endregion
 }
